Slack date stamps built by the ChatOps helper always render as date plus time, because the Slack date token string is hard-coded. Some messages would read better with only the date, or with Slack's relative "today"/"yesterday" style, and today a caller cannot ask for that. Callers should be able to choose the Slack date format while keeping the same epoch conversion and fallback escaping. A few common formats should be offered ready-made. Formats that would break the date markup should be rejected clearly. Every existing call must keep producing exactly the same output.

The method `convertDateToSlackConsumableUnixEpochTime(Date, String)` builds Slack's date command. It takes the date's milliseconds, truncates them to whole seconds and writes `<!date^` plus the epoch. Then it writes the fixed literal `^{date} {time}`, a `|`, the escaped fallback and a closing `>`. The only part a caller can influence is the fallback text. The token string between the second `^` and the `|` is what Slack actually uses to render the timestamp for clients that support it, and it is hard-wired. The limitation comes from that literal inside the append chain.

I want to add an overload that takes the token string as a third argument. The existing two-argument method then delegates to it with a constant holding `{date} {time}`. The comment-listing and work-item-details executors call the two-argument form today, and they keep getting byte-for-byte the same string. The delegation passes exactly the literal that was there before, and that literal contains none of the characters I reject.

I could instead add an enum of Slack formats. But Slack's token strings freely mix tokens with plain text, such as "{date_short_pretty} at {time}". An enum would either forbid that or grow without end. A plain string with a few public constants for the common cases keeps it simple, because callers use the constants when they fit and write their own otherwise. I add three constants: date plus time (the default), date only, and short-pretty date plus time. Callers refer to these by name, which is why they are public.

The token string has to be sent unescaped, because Slack must see the braces and token names as they are. It sits inside a markup that uses `^` to separate the command parts, `|` to start the fallback and `<`/`>` to bound the whole thing. A caller passing "{date}|x" would cut the fallback short, and one passing a `>` would end the command early. Escaping these with `escapeStringForSlack` would not help, since `^` and `|` are not touched by it and the entities would be shown literally inside the format. The right answer is to refuse such a format. I check for the four characters with `StringUtils.containsAny`, which commons-lang3 already provides through the `StringUtils` import, and throw an `IllegalArgumentException` that names the offending format. Such a format is a programming mistake, not bad data, so a loud failure is better than a silent fallback that would hide it.

For the same reason I validate the format before the null-date and blank-fallback check. Otherwise a bad format would go unnoticed whenever the date happened to be null, and would only fail in production when a real date arrives. A blank format is different. It reads naturally as "no preference", so it resolves to the default date-and-time constant instead of producing `<!date^epoch^|fallback>`, which Slack would render as nothing useful. The logic lives in a small private resolver so the overload's body stays as it was, apart from appending the resolved token string.

Take a date whose `getTime()` is 1500000000123 and the fallback "2017-07-14 02:40". Today the method returns `<!date^1500000000^{date} {time}|2017-07-14 02:40>`. After the change the two-argument call returns the same string. A call with the date-only constant returns `<!date^1500000000^{date}|2017-07-14 02:40>`. A call with "   " as format returns the same as the two-argument form. A call with "{date}|x" throws `IllegalArgumentException`, even if the date passed is null.

Everything else in the conversion stays as it is. The truncation through `Double.intValue()` and the `BigDecimal.toPlainString()` rendering are unchanged, and so is the escaping of the fallback. The `null` result for a null date or blank fallback is also unchanged. The comment that explains why only the fallback is escaped currently names the `{date} {time}` tokens explicitly. I reword it to talk about the token string in general, since it is no longer always that literal. The two-argument method's Javadoc can keep its `@return` description, because it still returns exactly that shape. The new overload gets its own Javadoc describing the format parameter, the blank default, the `dateFormat` placeholder in the result shape and the exception.

Nothing outside this class needs to change. No imports are required, because `StringUtils` is already imported and `IllegalArgumentException` is in `java.lang`. The signature of the existing method is untouched, so all current callers compile and behave identically. Existing callers are probably all happy with date plus time. Any executor that wants a date-only stamp can switch later at its own pace.

A test should pin down the following. The two-argument call and the three-argument call with the default constant give identical output for the example date. The date-only constant gives `^{date}|` in the output. A null or blank format falls back to `{date} {time}`. Each of `^`, `|`, `<` and `>` in the format triggers the exception, including when the date is null. A fallback containing `&` is still escaped to `&amp;` while the format's own text is not altered.

@@ -24,6 +24,29 @@
      * here.
      */
     private static final Logger logger = Logger.getLogger(ChatOpsIntegrationUtils.class);
+
+    /**
+     * Slack date token string showing both the date and the time. This is the format used when no
+     * other format is given.
+     */
+    public static final String SLACK_DATE_FORMAT_DATE_TIME = "{date} {time}";
+
+    /**
+     * Slack date token string showing only the date, without the time.
+     */
+    public static final String SLACK_DATE_FORMAT_DATE = "{date}";
+
+    /**
+     * Slack date token string showing the short date, replaced by "today" or "yesterday" where
+     * applicable, followed by the time.
+     */
+    public static final String SLACK_DATE_FORMAT_SHORT_PRETTY_TIME = "{date_short_pretty} {time}";
+
+    /**
+     * Characters that delimit the parts of a Slack date command and therefore must not appear in a
+     * date token string.
+     */
+    private static final String SLACK_DATE_FORMAT_RESERVED_CHARS = "^|<>";
 
     
     /***
@@ -149,6 +172,26 @@
      * is null or the fallback is blank.
      */
     public static String convertDateToSlackConsumableUnixEpochTime(Date date, String dateFallback) {
+        return convertDateToSlackConsumableUnixEpochTime(date, dateFallback, SLACK_DATE_FORMAT_DATE_TIME);
+    }
+
+
+    /**
+     * Creates Slack-compatible date format + fallback like
+     * {@link #convertDateToSlackConsumableUnixEpochTime(Date, String)}, but lets the caller choose how Slack renders
+     * the date, for example {@link #SLACK_DATE_FORMAT_DATE} to show the date without the time. The format is a Slack
+     * date token string; it is sent unescaped, so it may mix tokens with plain text, but must not contain any of the
+     * "^", "|", "&lt;" or "&gt;" characters that delimit the parts of the date command.
+     * @param date The date that will be used.
+     * @param dateFallback The fallback text format.
+     * @param dateFormat The Slack date token string, or a blank value for {@link #SLACK_DATE_FORMAT_DATE_TIME}.
+     * @return a String representing the date formatted for Slack as &lt;!date^epoch^dateFormat|fallback&gt;, or null if
+     * the date is null or the fallback is blank.
+     * @throws IllegalArgumentException if the format contains one of the reserved characters.
+     */
+    public static String convertDateToSlackConsumableUnixEpochTime(Date date, String dateFallback, String dateFormat) {
+        // The format is checked even when no date is given, so a wrong format shows up at once.
+        String tokenString = resolveSlackDateFormat(dateFormat);
         if (date != null && !StringUtils.isBlank(dateFallback)) {
             StringBuilder dateBuilder = new StringBuilder();
             
@@ -159,9 +202,9 @@
             int truncatedTime = new Double(dateTime.doubleValue() / 1000).intValue(); 
             // toPlainString keeps the seconds as plain digits with no exponent.
             dateBuilder.append("<").append("!date").append("^").append(new BigDecimal(truncatedTime).toPlainString());
-            // Only the fallback text is escaped; the epoch and the "{date} {time}" tokens must
-            // stay raw for Slack to render them.
-            dateBuilder.append("^{date} {time}").append("|").append(escapeStringForSlack(dateFallback)).append(">");
+            // Only the fallback text is escaped; the epoch and the token string must stay raw for
+            // Slack to render them.
+            dateBuilder.append("^").append(tokenString).append("|").append(escapeStringForSlack(dateFallback)).append(">");
             return dateBuilder.toString();        
         } else {
             return null;
@@ -169,6 +212,27 @@
     }
     
     
+    /**
+     * Resolves the Slack date token string to use in a date command.
+     * 
+     * @param dateFormat
+     *            the requested token string, may be blank.
+     * @return the requested token string, or {@link #SLACK_DATE_FORMAT_DATE_TIME} if it is blank.
+     * @throws IllegalArgumentException
+     *             if the token string contains a character that delimits the date command.
+     */
+    private static String resolveSlackDateFormat(String dateFormat) {
+        if (StringUtils.isBlank(dateFormat)) {
+            return SLACK_DATE_FORMAT_DATE_TIME;
+        }
+        if (StringUtils.containsAny(dateFormat, SLACK_DATE_FORMAT_RESERVED_CHARS)) {
+            throw new IllegalArgumentException("Slack date format must not contain any of the characters "
+                + SLACK_DATE_FORMAT_RESERVED_CHARS + ": " + dateFormat);
+        }
+        return dateFormat;
+    }
+
+
     /**
      * Escapes a string that will be sent to Slack. In Slack, "<", ">" and
      * "&amp;" are reserved characters, and need to be written in an escaped format
